When a user drags a finger across the sleep chart, the listener is told which stretch was touched, but the chart itself looks the same as before. It is hard to tell which bar the reported stage and time belong to, above all for stretches only a few pixels wide.

While a stretch is selected, the chart should mark it over its full height, visibly even when it is very narrow, and fade the other bars. The mark should follow the finger, stay put over gaps, and go away when the touch ends or new data arrives. Listener calls must stay as they are.

The touch handling converts the finger's x position into a time and looks for the first stretch that contains that time. If it finds one, it calls onSelect, and that is all. Nothing about the choice is kept in the view, and nothing asks for a redraw. onDraw therefore has no way to treat the touched bar differently: it gives every bar the colour of its stage at full opacity, whether a finger is down or not.

The numbers in the comment above span make a good example. On a view 1080 px wide, a night of 28800 s places a stretch from 7200 to 10800 s at x 270 to 405. A touch at x 300 maps to 8000 s after the start, so onSelect receives that stretch. At present the picture stays exactly as it was. With the new lines, a translucent band runs the full height of the view from x 270 to 405, the bar itself stays at full colour on top of it, and every other bar is drawn with an alpha of 0x60, which is 96 out of 255.

Fading the other bars is not enough on its own. A stretch of one minute in the same night is only 2.25 px wide, and one small opaque sliver among faded bars is easy to miss, particularly with a finger near it. That is why I also want the band, and why the band needs a minimum width. I take 2 dp, which is 6 px at a density of 3. For a one-minute stretch that begins at 7200 s, the bar covers x 270 to 272.25 and the band covers 268.125 to 274.125, centred on the bar.

Widening the band around its centre causes a small problem at the ends of the night. A one-minute stretch at the very start has its centre at x 1.125, so half of a 6 px band would reach past the left edge and be clipped. I shift the centre inwards so that the band stays within the view, which gives x 0 to 6 in this case. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its range is empty, and that would happen on a view narrower than the band.

For the state, I store the selected SleepDataBean itself and not the touch position. The listener is told about a stretch, so the chart should mark the same stretch, and remembering the bean makes the two agree by construction. A line under the finger would be simpler to draw, but it would show where the finger is and not how far the selected stage reaches. I compare beans by reference, because the selected bean always comes out of the list being drawn. Two separate entries can then never both count as selected, however SleepDataBean defines equality.

Gaps need a decision. When the finger moves to a time between stretches, the lookup returns null and the listener hears nothing, so whatever it displays is probably still the previous stretch. Clearing the mark there would make the chart contradict that display, so the mark stays on the last stretch that was reported. The comment above the lookup says that a gap selects nothing, and I extend it to say what happens to the mark.

The selection has to end in two situations. On ACTION_UP or ACTION_CANCEL it is cleared just before onCancel is called, so all bars return to full colour. It must also be cleared in setChartData, because that method builds new SleepDataBean objects. A bean kept from the previous data would match no bar by reference, so every bar would be faded and the band would sit at a position computed from the wrong night. If the finger is still down when the data changes, the next move event selects from the new list.

Move events arrive often and most of them stay within the same stretch. A small helper that stores the selection therefore returns early when the stretch is unchanged, and calls invalidate only when it differs. The listener is still called for every move event that hits a stretch, exactly as now, because only the redraw depends on that check. The view also updates its own state before it calls the listener. If a listener responds by setting new chart data, the reset in setChartData comes last and is not overwritten.

Drawing with nothing selected must give the same picture as today. The fade applies only when a selection exists, and setting paint.color to a stage colour made with Color.rgb also restores full alpha, so a faded bar does not affect the one drawn after it. The left and right positions use the same formula as before and only move into local variables. The layout bindings hold this view just by its type, so they need no change, and the marking appears wherever a chart accepts touches.

A test should draw the view to a bitmap and check pixels. With no touch, all bars should be opaque. After a down event at x 300 in the example night, the bar at 270 to 405 should be opaque, the others faded, and the band visible in the rows above or below the bar. Further cases worth pinning down are a move into a gap, which keeps the mark, an up event and a call to setChartData, which both remove it, and a one-minute stretch at either end of the night, whose band should keep its full minimum width. A recording listener should confirm that the sequence of onSelect and onCancel calls is the same as before.

@@ -3,7 +3,8 @@
  * the touch flag. onDraw and onTouchEvent read that list over one shared time axis, from the first
  * stretch's start to the last stretch's end, so a touch maps back to the time its bar was drawn
  * at. The list is used in the order given, so the axis is right only when the segments come sorted
- * by time.
+ * by time. The stretch under the finger is kept in selected, so that onDraw can mark it and fade
+ * the others.
  */
 package com.pelmenex.sport_module.ui.sleep.views
 
@@ -21,7 +22,8 @@
 
 /**
  * A night's sleep stages as bars across the night, one level per stage (awake at the top, deep at
- * the bottom); touching a bar tells the listener its stage and time.
+ * the bottom); touching a bar tells the listener its stage and time, and marks that bar among the
+ * others until the touch ends.
  */
 class NewSleepChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -35,6 +37,15 @@
     private var listener: OnSelectListener? = null
     private var segments: List<SleepDataBean> = listOf()
     private var touchable = true
+
+    /** The stretch last given to onSelect; null once the touch ends or new data is set. */
+    private var selected: SleepDataBean? = null
+
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x40, 0x80, 0x80, 0x80)
+    }
+    private val minBandWidth = 2 * resources.displayMetrics.density
+    private val fadedAlpha = 0x60
 
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
@@ -50,6 +61,8 @@
                 val type = if (!showEyeMove && it.type == 7) 4 else it.type
                 SleepDataBean(type, sleep.start_time + it.st * 60L, sleep.start_time + it.et * 60L)
             }
+        // The selected stretch belongs to the old list and would match no bar of the new one.
+        selected = null
         invalidate()
     }
 
@@ -72,11 +85,36 @@
         // 1080 px view, a 28800 s night draws a stretch from 7200 to 10800 s at x 270 to 405.
         val span = (segments.last().endTime - start).coerceAtLeast(1).toFloat()
         val rowHeight = height / 4f
+        val marked = selected
+        if (marked != null) {
+            drawBand(canvas, (marked.startTime - start) / span * width, (marked.endTime - start) / span * width)
+        }
         for (s in segments) {
+            val left = (s.startTime - start) / span * width
+            val right = (s.endTime - start) / span * width
+            val top = level(s.sleepType) * rowHeight
+            // Setting the color also brings back full alpha, so the fading never carries over.
             paint.color = color(s.sleepType)
-            val top = level(s.sleepType) * rowHeight
-            canvas.drawRect((s.startTime - start) / span * width, top, (s.endTime - start) / span * width, top + rowHeight, paint)
+            if (marked != null && s !== marked) paint.alpha = fadedAlpha
+            canvas.drawRect(left, top, right, top + rowHeight, paint)
         }
+    }
+
+    /**
+     * Fills the full height behind the stretch from left to right. A stretch narrower than
+     * minBandWidth gets a band of that width around its middle, moved inwards at the view's edges.
+     */
+    private fun drawBand(canvas: Canvas, left: Float, right: Float) {
+        val half = maxOf(right - left, minBandWidth) / 2
+        val middle = ((left + right) / 2).coerceAtMost(width - half).coerceAtLeast(half)
+        canvas.drawRect(middle - half, 0f, middle + half, height.toFloat(), bandPaint)
+    }
+
+    /** Marks stretch, or nothing when null, and redraws only if that is a change. */
+    private fun select(stretch: SleepDataBean?) {
+        if (stretch === selected) return
+        selected = stretch
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,14 +122,18 @@
         // Lifting or cancelling the gesture clears the selection, while down and move events go on
         // to pick a stretch.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            select(null)
             listener?.onCancel()
             return true
         }
         val start = segments.first().startTime
         val time = start + (event.x / width * (segments.last().endTime - start)).toLong()
-        // A time that falls in a gap between stretches selects nothing, and returning true keeps
-        // the move events coming.
-        segments.firstOrNull { time >= it.startTime && time <= it.endTime }?.let { listener?.onSelect(it) }
+        // A time that falls in a gap between stretches selects nothing new, so the mark stays on
+        // the stretch the listener last heard of. Returning true keeps the move events coming.
+        segments.firstOrNull { time >= it.startTime && time <= it.endTime }?.let {
+            select(it)
+            listener?.onSelect(it)
+        }
         return true
     }
 }
